When the server answers with a valid page whose data array is empty, the list treats it as a successful load. On the first page the screen goes blank with no message. If pagecount does not match the page number, load-more also stays open and keeps requesting further empty pages. An empty page should end paging, and an empty first page should show a prompt the user can tap to check again.

Today doTask turns null parse results into YISHITING_DATA_FAILED. An empty parsed_list, as from a body like {"pagecount":"0","data":[]}, is not null. It falls through to content_list.addAll, which adds nothing, and then to the isfinish comparison. The early check on result only catches a raw body of "" or "[]", not an object wrapping an empty array. So the handler runs the YISHITING_DATA_SUCCESS branch. On page 1 it clears the adapter, shows an empty list, hides no_data_layout and increments datapage. Whether paging stops depends only on datapage matching pagecount.

Take pagecount "0" with an empty data array. At datapage 1 the comparison 1 != 0 sets isfinish to false. The user sees an empty list with no explanation, datapage becomes 2, and every load-more fetches another page that can never hold anything. With pagecount "1" and an empty array, isfinish becomes true and paging stops, but the first screen is still blank instead of showing the empty-content text.

I want the task to report emptiness as its own outcome instead of overloading the existing ones. Sending YISHITING_DATA_FAILED for an empty page would nearly work, since that branch already sets isfinish and shows "当前栏目下暂无任何内容". But that prompt is deliberately not clickable and is meant for a broken response. It also never touches the adapter, so after a pull-to-refresh the old rows would stay under the prompt. A separate message, YISHITING_DATA_EMPTY, lets the handler treat an empty result as a real answer. The handler sets isfinish to true regardless of pagecount and leaves datapage alone, so a later retry still asks for page 1. On page 1 it also clears the adapter, re-sets it on listview01, ends both the refresh and load-more states, and shows the empty text. That text gets a tap-to-refresh suffix and is clickable; the existing onClick already hides the prompt, shows the spinner and calls SetData for the current datapage. On a later page it only ends load-more with true, like the later-page failure branch does.

The task still clears content_list before parsing, so content_list is empty when the new message goes out, and the handler never reads it for this case. The null-parse path keeps sending YISHITING_DATA_FAILED, so the comment there, which describes a null result as a failure rather than an empty page, stays accurate. With the two examples above, the new code shows the clickable prompt at datapage 1 with isfinish true and makes no further requests. A non-empty page with any pagecount behaves exactly as before.

A test should start the activity with an info_type and feed a page-1 response with an empty data array and a pagecount that differs from 1. It should assert that no_data_layout is visible with the clickable text, that datapage is still 1 and that onLoadMore triggers no request. A second case should load a full first page and then an empty second page, and check that the first page's rows remain and paging is finished.

@@ -63,6 +63,11 @@
 	private static final int YISHITING_DATA_SUCCESS = 1001;
 	private static final int YISHITING_DATA_FAILED = 1002;
 	private static final int YISHITING_TIMEOUT = 1003;
+	/**
+	 * Sent when the server answers with a valid but empty data array; ends paging regardless of
+	 * pagecount.
+	 */
+	private static final int YISHITING_DATA_EMPTY = 1004;
 	private RelativeLayout progress_bar_layout;
 	private RelativeLayout no_data_layout;
 	private TextView no_data_text;
@@ -229,6 +234,13 @@
 				handle.sendEmptyMessage(YISHITING_DATA_FAILED);
 				return;
 			}
+			// An empty data array is reported separately so the handler can stop paging and show
+			// the empty prompt instead of a blank list.
+			if(parsed_list.isEmpty())
+			{
+				handle.sendEmptyMessage(YISHITING_DATA_EMPTY);
+				return;
+			}
 			content_list.addAll(parsed_list);
 			Log.d(TAG, "当前类别下议事厅列表数量是:" + content_list.size());
 			// With a pagecount of 3, loading page 3 sets isfinish to true and loading page 2
@@ -316,6 +328,27 @@
 						listview01.onLoadMoreComplete(true);
 					}
 					break;
+				case YISHITING_DATA_EMPTY:
+					progress_bar_layout.setVisibility(View.GONE);
+					// Nothing more can follow an empty page, whatever pagecount says; datapage is
+					// left as it is so a retry asks for the same page.
+					isfinish = true;
+					if(datapage == 1)
+					{
+						adapter.ClearDataList();
+						listview01.setAdapter(adapter);
+						listview01.onRefreshComplete();
+						listview01.onLoadMoreComplete(true);
+						no_data_text.setText("当前栏目下暂无任何内容,点击刷新");
+						// Clickable so onClick can check the first page again.
+						no_data_text.setClickable(true);
+						no_data_layout.setVisibility(View.VISIBLE);
+					} else
+					{
+						no_data_layout.setVisibility(View.GONE);
+						listview01.onLoadMoreComplete(true);
+					}
+					break;
 				case YISHITING_TIMEOUT:
 					progress_bar_layout.setVisibility(View.GONE);
 					if(datapage == 1)
